When a rubbish scan finishes without a group, the subscriber gets no item and no completion, so a screen waiting on the stream can wait forever, even though individual apps were reported along the way. A group that carries no list fares no better: the stream fails instead of giving a result. Every finished scan should give the subscriber exactly one list and then complete. If the group brings no list, deliver the apps reported so far, each once with its latest report, or an empty list if there were none. Groups with their own list must behave as today.

The class turns a scan callback into a stream that should carry one list and then end. Today that promise holds only when `onGroupScanned` receives a non-null group. The comment above the method says it outright: a null group emits nothing and leaves the stream open, so a subscriber waiting for completion keeps waiting. Nothing in that path sends an error either, so the subscriber cannot tell a scan that ended empty-handed from one that is still running.

There is a second, quieter hole on the non-null side. The list from `getRubbishInfoList()` goes straight into `dataList` with no check, and that value is the one item the subscriber is given. The emitter is the `io.reactivex` one, and RxJava 2 does not accept null items: its create emitter answers `onNext(null)` by signalling a `NullPointerException` through `onError`. A group without a list therefore ends as a failure, which is a strange way to report a scan that did finish. Whether the group class ever returns null there still has to be checked, but both cases have the same shape: the scan is over and no list came with it.

The information needed to do better already passes through this object. `onAppScanned` receives an `AppRubbishInfo` for each app, which is the same element type as the group's list, and its comment says that this progress is not forwarded. So when the group lets us down, the best available answer has been seen and thrown away. I want to keep those entries and use them as the item when the group callback has no list of its own.

The smallest alternative is to call `onComplete` on a null group and stop there. That ends the wait, but the subscriber then gets a completion with no item, and code that does its work on receiving the list would probably do nothing. Signalling an error for a null group is no better, because it discards the apps that were scanned. Emitting each app as it arrives would change the item type from a list to a single entry, and the emitter is raw, so subscribers who cast to a list would break at run time without any compiler warning. Keeping one list per scan leaves the contract alone.

The group's own list must stay authoritative. I replace it only when it is null, never when it is empty, because the current comment makes a point of an empty list reaching the subscriber as one item, and an empty group may well mean that filtering left nothing. Nor do I merge the collected entries into a real list: that would change the result for every scan that works today and whose group leaves out a reported app. `CleanViewModel` builds this object with itself and an emitter, and since the constructor's parameters are untouched, that call compiles as it does now.

Take a scan that reports apps A and B and then calls `onGroupScanned(null)`. Under the present lines the subscriber sees nothing at all. Under the new ones `takeScannedApps()` returns a list of A and B, the else branch passes it to `onNext`, and `onComplete` follows. If the scan reports A and then delivers a group whose list is null, today's outcome is the error signal; afterwards `dataList` becomes the list holding A and goes out as an ordinary item. With a group that holds C after reports of A and B, the subscriber gets C both before and after. A null group with no app reports gives an empty list and completion, in line with how an empty group list is already treated.

A scan might report the same app more than once, perhaps as its totals grow, and listing it twice would overstate the rubbish. When an entry is equal to one already held, I put the newer one in its place, so the order of first report is kept and the latest data wins. This rests on `equals` of `AppRubbishInfo`, which probably is identity unless the model overrides it; in that case it only merges repeated reports of the same object. A null app report is skipped, since a null inside the list would only move the failure into the subscriber.

The entries should not outlive their use, because the scanner may hold on to the callback. Taking them copies the list and clears the field, and I do that on every group callback, including the ones that do not need the fallback. The copy also means the subscriber owns a list that a late app report cannot alter. Once the emitter is disposed, whether by completion or because the subscriber has left, `keepScannedApp` stores nothing more. I cannot assume that both callbacks arrive on one thread, so the list is read and written under its own lock, while the emitter is called outside it.

One consequence deserves a check in the scanner. Completing on a null group means that a real group arriving later on the same emitter is dropped, whereas today it would still get through. I read a null group as the end of the scan, which is what the callback's name and the class comment suggest, but if the scanner uses null as an interim signal this fallback would fire too early.

A test can drive the callbacks directly through `Observable.create` and a test observer. It should pin down the null group after two reports, the null group with no reports, a group whose list is null, and a group with its own list after other apps were reported, which must come through as the same list. Two further cases are worth having: the same entry reported twice appears once, and in every case there is exactly one item followed by completion and no error.

@@ -2,7 +2,8 @@
  * Bridges a rubbish scan callback to an RxJava Observable: when the scan reports a finished group,
  * the group's per-app rubbish list is pushed to the subscriber as one item and the stream is
  * completed. The emitter comes from the enclosing Observable.create call and is stored once.
- * Per-app callbacks emit nothing, so only the group callback decides what the subscriber gets.
+ * Per-app callbacks emit nothing themselves; their entries are kept and become the item when the
+ * group callback brings no list of its own, so every finished scan yields one list.
  * Calls guarded by FeatureFlags.enabled run only when that flag is true, and nothing they return
  * is used.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.FeatureFlags;
@@ -24,6 +26,12 @@
      * List<AppRubbishInfo> unchecked and must cast it themselves.
      */
     final ObservableEmitter emitter;
+
+    /**
+     * Apps reported since the scan began, in order of first report. Guarded by its own lock, as
+     * the scan may report from more than one thread.
+     */
+    private final List<AppRubbishInfo> scannedApps = new ArrayList<>();
 
     RubbishGroupEmitter(CleanViewModel cleanViewModel, ObservableEmitter emitter) {
         if (FeatureFlags.enabled) {
@@ -45,8 +53,9 @@
         }}
 
     /**
-     * A null group emits nothing and leaves the stream open, so a subscriber waiting for
-     * completion keeps waiting; a non-null group yields exactly one onNext followed by onComplete.
+     * Ends the stream with exactly one onNext followed by onComplete. The item is the group's own
+     * list; if the group or its list is null, it is the list of apps reported so far, which is
+     * empty when there were none.
      */
     @Override
     public void onGroupScanned(RubbishGroupData rubbishGroupData) {
@@ -56,10 +65,14 @@
             com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleUuidConsole();
         }if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleExpAndNextDown();
-        }if (rubbishGroupData != null) {
+        }List<AppRubbishInfo> scannedSoFar = takeScannedApps();
+        if (rubbishGroupData != null) {
             // The list is forwarded as returned, with no filtering, so an empty list still reaches
-            // the subscriber as one item.
+            // the subscriber as one item. Only a missing list is replaced.
             List<AppRubbishInfo> dataList = rubbishGroupData.getRubbishInfoList();
+            if (dataList == null) {
+                dataList = scannedSoFar;
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.permission.SystemProbe.toStringCloneProbe();
                 com.fast.wifimaster.vi.dialog.SystemProbeUtils.floorModAndCalendar();
@@ -79,13 +92,49 @@
                 com.fast.wifimaster.widget.network.NetworkProbe.maxPropertiesProbe();
                 com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.checkCalendarBefore();
             }
+        } else {
+            // The scan ended without a group, so the apps it did report are the result.
+            this.emitter.onNext(scannedSoFar);
+            this.emitter.onComplete();
         }}
 
     /**
-     * Per-app progress is not forwarded; the subscriber learns only of the final group.
+     * Hands over a copy of the kept entries and forgets them, so that a late report cannot alter
+     * the list a subscriber already holds.
+     */
+    private List<AppRubbishInfo> takeScannedApps() {
+        synchronized (this.scannedApps) {
+            List<AppRubbishInfo> taken = new ArrayList<>(this.scannedApps);
+            this.scannedApps.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Keeps one entry per app: a repeated report replaces the earlier one in its place. Nothing is
+     * kept once the stream has ended or the subscriber has left.
+     */
+    private void keepScannedApp(AppRubbishInfo appInfo) {
+        if (appInfo == null || this.emitter.isDisposed()) {
+            return;
+        }
+        synchronized (this.scannedApps) {
+            int index = this.scannedApps.indexOf(appInfo);
+            if (index >= 0) {
+                this.scannedApps.set(index, appInfo);
+            } else {
+                this.scannedApps.add(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Per-app progress is not forwarded; the entry is only kept in case the scan ends without a
+     * list from the group.
      */
     @Override
     public void onAppScanned(AppRubbishInfo appInfo) {
+        keepScannedApp(appInfo);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.probeEnvironment();
             com.fast.wifimaster.vi.fragment.newstep.SystemProbes.probeAbs();
